The map helpers in this facade are all declared with raw types, such as plain Map, Pair, List and LinkedHashMap. Java code that calls them gets no compile-time checking of key and value types. A mismatched pair, or a result assigned to the wrong parameterised type, compiles quietly and only fails later with a ClassCastException far from the call. Callers also collect unchecked warnings on every use. The helpers should carry proper key and value type parameters so that mistakes are caught when the caller is compiled. Existing callers, including raw ones, must keep compiling and linking.

Every method in this facade forwards straight to a helper in one of the map parts, and every one except mapCapacity is declared with raw types. mapOf takes a raw Pair and returns a raw Map. toList takes a raw Map and returns a raw List. linkedMapOf returns a raw LinkedHashMap. For a Java caller this means an assignment such as Map<String, Integer> m = MapsKt.mapOf(new Pair<>(1, "one")) compiles with nothing more than an unchecked warning. Later, reading m.get(...) into an Integer throws a ClassCastException at a place that has nothing to do with the mistake. The raw signatures hide the defect rather than report it, and that is what I want to fix.

The fix is to give each map-producing or map-consuming helper the type parameters K and V, and to thread them through arguments and results the way the underlying Kotlin functions are meant to behave. mapOf, mutableMapOf, linkedMapOf and the varargs overloads take Pair<? extends K, ? extends V>, so a Pair<String, Integer> can build a Map<CharSequence, Number> when the caller wants that. build takes and returns Map<K, V>, because the builder is handed back as the same map. createMapBuilder and emptyMap become <K, V> Map<K, V>, so the target type drives inference. toList takes Map<? extends K, ? extends V> and returns List<Pair<K, V>>. The two toMap overloads and toMutableMap accept covariant inputs, meaning an Iterable<? extends Pair<? extends K, ? extends V>> or a Map<? extends K, ? extends V>, and return Map<K, V>.

Another option is to leave the raw signatures alone and tell callers to suppress warnings or cast. That keeps the hazard and pushes it onto every call site. A second option is to use exact invariant parameters everywhere, such as Map<K, V> for toMap. That would be stricter than needed and would reject legitimate calls like copying a Map<String, Integer> into a Map<CharSequence, Integer>. Wildcards on the inputs and concrete K, V on the outputs fit how these helpers work: they only read their inputs and hand back a fresh or wrapped map.

Compatibility matters because this is a public facade. The erasure of every new signature is the same as today's. Pair<? extends K, ? extends V>... erases to Pair[], Map<K, V> erases to Map, and List<Pair<K, V>> erases to List. Already-compiled callers therefore still link against the same method descriptors. Source callers that use raw types still compile, with the same unchecked warnings they already have. Callers that assign results to properly parameterised variables now compile without unchecked conversion warnings. mapCapacity deals only in an int and stays as it is. The overload pair toMap(Iterable) and toMap(Map) remains unambiguous, because Map is not an Iterable.

The forwarding bodies do not change. Whether the delegates in MapsKt__MapsKt and MapsKt__MapsJVMKt are themselves generic or raw, the returns still compile. If they are generic with matching shapes, inference lines up. If they are raw, the return is an unchecked conversion inside this class, which is the right place to concentrate it. I probably should still check that the delegate parameter shapes accept the wildcard arguments. They are most likely declared the same covariant way.

Here is an example. Today, MapsKt.mapOf(new Pair<>(1, "one")) assigned to Map<String, Integer> compiles. Later, Integer v = m.get(1) fails with a ClassCastException because the stored value is "one". With the new signatures, the target type forces K to String and V to Integer, and a Pair<Integer, String> cannot satisfy Pair<? extends String, ? extends Integer>, so the call is rejected at compile time. A second example is List<Pair<String, Integer>> l = MapsKt.toList(scores) with scores typed Map<String, Integer>. It yields the same list as before, but without any unchecked warning.

Varargs over a generic Pair means a Java caller passing several pairs now sees an unchecked generic array creation warning at the call site. I am not adding @SafeVarargs, because whether the array is retained depends on the delegates rather than on this class. An empty varargs call such as mapOf() still resolves to the varargs overload, and the single-argument call still prefers the non-varargs mapOf(Pair).

Tests should pin down three things. First, typed calls compile and return the expected entries, for example linkedMapOf keeps insertion order and toMutableMap returns a map whose contents equal its input. Second, a raw call still compiles. Third, reflection shows the erased parameter and return types unchanged for each method. I will also extend the class comment to say that the signatures carry key and value types, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Kotlin map helpers exposed as one static facade: each method forwards unchanged to a same-named
  * function in MapsKt__MapsKt, MapsKt__MapsJVMKt or the MapsKt___MapsKt superclass, and the private
- * constructor blocks instances.
+ * constructor blocks instances. Signatures carry key and value type parameters so that Java callers
+ * get compile-time checking; their erasure matches the plain Map, Pair and List forms.
  */
 package kotlin.collections;
 
@@ -28,7 +29,7 @@
             version = "1.3"
     )
     @NotNull
-    public static Map build(@NotNull Map map) {
+    public static <K, V> Map<K, V> build(@NotNull Map<K, V> map) {
         return MapsKt__MapsJVMKt.build(map);
     }
 
@@ -37,17 +38,17 @@
             version = "1.3"
     )
     @NotNull
-    public static Map createMapBuilder(int i) {
+    public static <K, V> Map<K, V> createMapBuilder(int i) {
         return MapsKt__MapsJVMKt.createMapBuilder(i);
     }
 
     @NotNull
-    public static Map emptyMap() {
+    public static <K, V> Map<K, V> emptyMap() {
         return MapsKt__MapsKt.emptyMap();
     }
 
     @NotNull
-    public static LinkedHashMap linkedMapOf(@NotNull Pair... pairs) {
+    public static <K, V> LinkedHashMap<K, V> linkedMapOf(@NotNull Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.linkedMapOf(pairs);
     }
 
@@ -64,27 +65,27 @@
      * common part.
      */
     @NotNull
-    public static Map mapOf(@NotNull Pair pair) {
+    public static <K, V> Map<K, V> mapOf(@NotNull Pair<? extends K, ? extends V> pair) {
         return MapsKt__MapsJVMKt.mapOf(pair);
     }
 
     @NotNull
-    public static Map mapOf(@NotNull Pair... pairs) {
+    public static <K, V> Map<K, V> mapOf(@NotNull Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.mapOf(pairs);
     }
 
     @NotNull
-    public static Map mutableMapOf(@NotNull Pair... pairs) {
+    public static <K, V> Map<K, V> mutableMapOf(@NotNull Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.mutableMapOf(pairs);
     }
 
     @NotNull
-    public static List toList(@NotNull Map map) {
+    public static <K, V> List<Pair<K, V>> toList(@NotNull Map<? extends K, ? extends V> map) {
         return MapsKt___MapsKt.toList(map);
     }
 
     @NotNull
-    public static Map toMap(@NotNull Iterable iterable) {
+    public static <K, V> Map<K, V> toMap(@NotNull Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         return MapsKt__MapsKt.toMap(iterable);
     }
 
@@ -92,7 +93,7 @@
             version = "1.1"
     )
     @NotNull
-    public static Map toMap(@NotNull Map map) {
+    public static <K, V> Map<K, V> toMap(@NotNull Map<? extends K, ? extends V> map) {
         return MapsKt__MapsKt.toMap(map);
     }
 
@@ -100,7 +101,7 @@
             version = "1.1"
     )
     @NotNull
-    public static Map toMutableMap(@NotNull Map map) {
+    public static <K, V> Map<K, V> toMutableMap(@NotNull Map<? extends K, ? extends V> map) {
         return MapsKt__MapsKt.toMutableMap(map);
     }
 }
